Gift banners that find no free slot wait in a list that can grow without end. In a busy room the screen ends up showing gifts from long ago, and fresh ones wait behind all of them. A screen should be able to cap how many banners wait, including at zero, and to read how many are waiting now. Over the cap, the oldest waiting single gifts should go first, even if that is the one just added, and other banners only when no single gift waits. Lowering the cap should apply at once. Screens that set no cap must behave as today.

Both addAnimationItem overloads append to mWaitingList and then call startNext. Nothing on that path looks at how long the list already is. The class comment describes the other end: a stream's onEnd frees its slot and starts the next waiting stream. So the list drains only as fast as banners finish, while it fills as fast as gifts arrive. When the second rate is higher for a while, the delay between a gift and its banner keeps growing, and apart from clean, which throws everything away, these places offer no relief.

The need is for a bound that each screen picks for itself. Several living screens build their own manager and already configure it through isFromRight, so another setter on the manager fits how it is used. I do not want to choose a number for them, because today every queued banner eventually gets its turn unless clean is called, and some screens may rely on that. The default is therefore no limit, expressed as a negative value, and the field starts at -1.

The next question is what to drop. Refusing new banners when the list is full is the simplest rule, but it keeps the stale ones and loses the fresh ones, which is the opposite of what a live screen wants. Dropping the head of the list is better, yet it treats a long combo and a single small gift alike. A combo represents many gifts from one sender, and losing its banner is a bigger loss. So I drop the oldest single gift first and fall back to the oldest banner of any kind only when no single is waiting.

To do that I need to know which waiting streams are singles. The GiftAnimationItem overload has mRepeatTimes at hand when it queues the stream, and a count of 1 or less is the non-combo case. I could wrap each queue entry in an object holding the stream and its count, but that would change the element type of mWaitingList and touch every use of it. A second list, mWaitingSingles, holding just the single-gift streams in the same order, is smaller and leaves the main queue as it is.

The second list has to stay in step. Because singles enter both lists together and both are first in, first out, a single that reaches the head of mWaitingList is also at the head of mWaitingSingles. In startNext it is enough to compare the started stream with peek and to poll when they are the same object. If the entry taken from the queue is null and there are no singles, peek also gives null, the comparison is true, and poll on an empty list harmlessly returns null. That matters because the null check in startNext comes after this point.

The StreamBase overload has no count to read. I could treat such streams as singles, but then a caller handing over a special stream would see it dropped before ordinary gifts with no way to prevent it. I put them with the combos instead, so they go only when no single is left, and the comment on that overload says so.

The order of operations matters. Trimming must come after startNext, not before it, because a new banner may take a free slot immediately and then does not wait at all. With a limit of 0, an idle manager and one added gift, the present code queues the gift and starts it. Under the new code the same happens: startNext empties the queue, its size is 0, and trimWaiting removes nothing. Trimming first would throw the banner away although a slot was free. With all slots busy and the same limit of 0, the gift remains in the queue after startNext and is dropped.

A fuller example: the limit is 3, every slot is busy, and the queue holds single A, combo B and single C. A combo D arrives that no running stream accepts, so isCountValid is false. Today the queue becomes A, B, C, D and keeps growing from there. With the new lines it briefly has size 4, mWaitingSingles gives up A, and B, C, D remain in their order. If instead the queue holds three combos and a single E arrives, E is the only single, so E itself is dropped. That follows from the preference and is what I want, but it is surprising enough that the setter's comment should mention it.

Lowering the limit while banners wait should not depend on the next gift arriving, so setMaxWaiting trims straight away. Raising it, or going back to a negative value, drops nothing and cannot bring back what is gone. Running banners are never touched, since trimWaiting works only on the two waiting lists. The clean method has to empty mWaitingSingles too, otherwise stale entries would be polled later and a trim would remove nothing from the real queue for them. The limit itself survives clean, because it is configuration, not content.

A dropped stream is simply forgotten, without a call to it. That is the same treatment clean already gives to waiting streams, so a stream that has never started probably holds nothing that needs releasing. It still has to be checked that building a GiftStream does not attach a view to the parent on its own. The removal from mWaitingList goes through equals, which probably means identity for streams; if it were overridden, an earlier equal stream could leave in its place.

I also add getWaitingCount. A screen choosing a limit needs to see how large the backlog is, and without it the effect of the limit could be observed only by waiting for banners to play out.

Tests can use simple StreamBase subclasses and a manager whose slots are filled first. They should pin that without a limit the count keeps rising, that a limit of 3 in the example leaves B, C, D to start in that order, that a lone single among combos is the one dropped, that a limit of 0 still starts a banner when a slot is free, that lowering the limit shrinks the count immediately, and that after clean a fresh series of gifts is trimmed correctly.

@@ -3,7 +3,9 @@
  * stream waits until startNext finds a free slot, then gets that slot index in start, and
  * GiftStream uses it for its vertical position. A combo gift is first offered to a running stream
  * of the same gift and is queued only when none accepts it. Each stream's onEnd frees its slot and
- * starts the next waiting stream.
+ * starts the next waiting stream. The waiting list is unbounded unless setMaxWaiting sets a limit.
+ * Over the limit, waiting streams are dropped without being shown: the oldest single gift first, and
+ * the oldest stream of any kind when no single gift is waiting.
  */
 package com.duowan.kiwi.webp.time;
 
@@ -22,15 +24,24 @@
 
     private StreamBase[] mRunningArr = new StreamBase[MAX_SIZE];
     private LinkedList<StreamBase> mWaitingList = new LinkedList<StreamBase>();
+    // The streams of mWaitingList that show a single gift (count of 1 or less), in the same order.
+    private LinkedList<StreamBase> mWaitingSingles = new LinkedList<StreamBase>();
+    // Most streams that may wait for a slot, negative for no limit.
+    private int mMaxWaiting = -1;
     
     public NewGiftTimeManager(RelativeLayout parentView, Context context) {
         mParentView = parentView;
         mContext = context;
     }
 
+    /**
+     * A stream added here carries no gift count, so a waiting limit drops it only when no single
+     * gift is waiting.
+     */
     public void addAnimationItem(StreamBase item) {
         mWaitingList.add(item);
         startNext();
+        trimWaiting();
     }
 
     /**
@@ -63,9 +74,13 @@
 
         if (!isCountValid) {
             mWaitingList.add(item);
+            if (_item.mRepeatTimes <= 1) {
+                mWaitingSingles.add(item);
+            }
         }
 
         startNext();
+        trimWaiting();
     }
 
     /**
@@ -83,6 +98,10 @@
         
         StreamBase item = mWaitingList.getFirst();
         mWaitingList.removeFirst();
+        // Both lists keep the same order, so a single gift leaving the queue is the first single.
+        if (mWaitingSingles.peek() == item) {
+            mWaitingSingles.poll();
+        }
 
         if(item == null) {
             return;
@@ -111,10 +130,11 @@
 
     /**
      * Empties the queue and the slots without stopping running streams. Their later onEnd frees
-     * nothing and just starts the next waiting item.
+     * nothing and just starts the next waiting item. The waiting limit is kept.
      */
     public void clean() {
         mWaitingList.clear();
+        mWaitingSingles.clear();
         clearRunningItem();
     }
 
@@ -123,6 +143,42 @@
      */
     public void isFromRight(boolean isFromRight) {
         this.isFromRight = isFromRight;
+    }
+
+    /**
+     * Limits how many banners may wait for a slot. Running banners do not count. A negative value,
+     * the default, means no limit. With 0 a banner is shown only if a slot is free when it is added.
+     * Over the limit the oldest waiting single gift is dropped first, which can be the one just
+     * added when all others are combos. A lower limit applies at once to the banners already waiting.
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        mMaxWaiting = maxWaiting;
+        trimWaiting();
+    }
+
+    /**
+     * Number of banners waiting for a slot, without the running ones.
+     */
+    public int getWaitingCount() {
+        return mWaitingList.size();
+    }
+
+    /**
+     * Drops waiting streams until the limit is met. Call it after startNext, so that a stream that
+     * can take a free slot is not counted as waiting.
+     */
+    private void trimWaiting() {
+        if (mMaxWaiting < 0) {
+            return;
+        }
+        while (mWaitingList.size() > mMaxWaiting) {
+            StreamBase single = mWaitingSingles.poll();
+            if (single != null) {
+                mWaitingList.remove(single);
+            } else {
+                mWaitingList.removeFirst();
+            }
+        }
     }
 
     private int emptyIndex() {
